Using the multitool on dirt turns it into farmland whatever the dirt block's metadata is. The tilling check compares the block only against grass and dirt. Blocks stored on the dirt block with a non-zero metadata value, probably podzol and coarse dirt, are therefore tilled, consuming durability and destroying the variant. Only grass and plain dirt (metadata 0) should be tillable. Using the tool on any other dirt variant should fail quietly, like any other untillable block: no sound, no damage and no block change. Behaviour decided by a hoe-event handler should stay as it is.

The tool's own tilling in func_77648_a runs only after the player check passes and the UseHoeEvent is neither cancelled nor allowed. It then reads the block at the clicked position with world.func_147439_a and accepts it when three things hold: the face is not side 0, the block above is air, and the block is either Blocks.field_150349_c or Blocks.field_150346_d. That is a pure block identity test. Nothing in the method looks at metadata, so every block stored as field_150346_d qualifies. This is true however its metadata distinguishes it, and those variants are probably podzol and coarse dirt. Each one plays the farmland sound, is replaced with Blocks.field_150458_ak on the side where field_72995_K is false, and costs one point of durability.

I want the tillability decision to take metadata into account. The rule is that grass qualifies as before, and dirt qualifies only with metadata 0. I am putting that rule into a small private static helper next to the method. It takes the block and its metadata and says whether tilling is allowed. The condition in func_77648_a then reads the metadata with world.func_72805_g at the same coordinates and calls the helper in place of the two identity comparisons. I prefer the helper to cramming a metadata test into the existing one-line condition, which already combines side, air and block checks. Keeping the block rule separate also makes it the obvious place to change if more tillable blocks are wanted later.

The code suggests a different route: build a second static set of tillable blocks, like effectiveAgainst. A set of blocks cannot express "dirt, but only metadata 0", so it would not fix anything. Another option is turning the variants into plain dirt instead of farmland. That would be a new behaviour rather than a repair, so rejecting them is the smaller and safer choice.

Rejection follows the existing else branch exactly. The method returns false before the sound call, so a dirt variant gets no sound, no damage and no block change, the same as clicking stone. The metadata is read on both sides of the field_72995_K split. The client's copy of the world probably carries the same metadata, so both sides should agree and the client will not play a sound for a block the server refuses to till.

Several paths stay untouched. A cancelled event still returns false. An event answered with ALLOW still damages the item by 1 and returns true without reaching the block check, so a handler that chooses to till podzol can still do it. Grass is accepted whatever its metadata, just as today. The placement and damage order in the server branch is unchanged, so a final point of damage that breaks the item still leaves the farmland in place.

Take an example: dirt with metadata 2 at x=10, y=64, z=-3, clicked on side 1 with air above, with no handler acting on the event. Today the sound plays at 10.5, 64.5, -2.5, the server places farmland, the item takes 1 damage, and the method returns true. With the new rule the helper rejects dirt with metadata 2, so the method returns false and the block, its metadata and the item's damage all stay as they were. The same click on dirt with metadata 0, or on grass, behaves as it does today: sound, farmland on the server, 1 damage, true.

Three comments become false and need mending. The class header says the tool tills like a hoe without qualification. The line above func_77648_a says it tills grass or dirt. The comment on the condition speaks of "one of the two listed blocks". All three should say that only grass and metadata-0 dirt are tilled. The helper gets its own short description.

A test should pin several cases. Plain dirt and grass still become farmland with exactly 1 damage on the server side. Dirt with metadata 1 or 2 returns false with block, metadata and damage unchanged. Side 0 and a non-air block above still fail as before. An ALLOW result on a metadata-2 dirt block still returns true and applies 1 damage, which shows the event path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A pickaxe-based tool that also reports sword, axe and spade tool classes, and that can harvest
- * every block in one fixed static set at the inherited field_77864_a speed. It also tills like a
- * hoe when used on a block. Harvest and speed queries share one lookup: a block in
+ * every block in one fixed static set at the inherited field_77864_a speed. It also tills grass,
+ * and dirt with metadata 0, into farmland like a hoe when used on a block; dirt stored with any
+ * other metadata is left alone. Harvest and speed queries share one lookup: a block in
  * effectiveAgainst gets true or field_77864_a, and any other block falls back to ItemPickaxe.
  * Using the tool on a block first passes the player check, then posts a Forge UseHoeEvent. The
  * tool's own tilling runs only if no handler cancels or allows that event.
@@ -68,7 +69,20 @@
 	       return effectiveAgainst.contains(block) ? this.field_77864_a : super.func_150893_a(stack, block);
 	   }
 
-	   // Tills grass or dirt into farmland, like a hoe
+	   /**
+	    * Whether the tool may turn this block, with this metadata, into farmland. Grass always
+	    * qualifies; dirt only with metadata 0, so variants stored on the dirt block with other
+	    * metadata values are left as they are.
+	    */
+	   private static boolean isTillable(Block block, int meta)
+	   {
+	       if (block == Blocks.field_150349_c)
+	           return true;
+
+	       return block == Blocks.field_150346_d && meta == 0;
+	   }
+
+	   // Tills grass, or dirt with metadata 0, into farmland, like a hoe
 	   @Override
 	   public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	   {
@@ -92,11 +106,13 @@
 	       }
 
 	       Block block = world.func_147439_a(x, y, z);
+	       int meta = world.func_72805_g(x, y, z);
 
-	       // The click must be on a face other than side 0, with air directly above and one of the
-	       // two listed blocks at the position. Anything else returns false with no sound and no
+	       // The click must be on a face other than side 0, with air directly above and a block
+	       // that isTillable accepts at the position: grass, or dirt with metadata 0. Anything
+	       // else, dirt with any other metadata included, returns false with no sound and no
 	       // damage.
-	       if (side != 0 && world.func_147439_a(x, y + 1, z).isAir(world, x, y + 1, z) && (block == Blocks.field_150349_c || block == Blocks.field_150346_d))
+	       if (side != 0 && world.func_147439_a(x, y + 1, z).isAir(world, x, y + 1, z) && isTillable(block, meta))
 	       {
 	           Block farmland = Blocks.field_150458_ak;
 	           // The sound plays at the block's centre: x=10, y=64, z=-3 gives 10.5, 64.5, -2.5.
